When the category grid is in expanded mode, tapping a level-2 tag chip is supposed to open the category page and close the page that hosts the grid. Today this only works if the holder's context is the Activity itself. If the view was inflated with a wrapped context, such as a theme wrapper around the Activity, closing the page fails. The new page still opens, but the old page stays behind it and a stack trace is printed. The hosting page should close whenever the chip really sits in an Activity, wrapped or not. When no Activity is behind the context, closing should be skipped quietly.

The click path works in three steps. Once the aspect gate in aroundOnClick lets a click through, invokeTagClick logs the level-2 click through GameCategoryEvents. It then asks GameNavigator to open the category page for the GameTagInfo captured at bind time. Last, it reads the adapter's expanded flag. If the flag is true, it casts holderBinding.holder.getContext() straight to Activity and calls finish. The comment there states the assumption: when expanded is true, the context must be an Activity.

That assumption is weak on Android. A view's context is often a ContextWrapper around the Activity, for example when a layout is inflated through a themed wrapper. In that case the cast throws ClassCastException. The navigation call has already run by then, so the new page opens. The exception goes up to the catch in aroundOnClick, which prints it and drops it. The user ends up with the category page on top of a page that was meant to close. Pressing back then returns to that stale page.

I want the finish step to find the Activity that actually hosts the context. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I will put that walk in a small private static helper that returns the Activity or null. invokeTagClick then finishes whatever the helper returns and skips the finish when it gets null.

I considered catching ClassCastException locally instead. That would only make the failure quieter, and the page still would not close in the wrapped case. I also considered giving the navigator the view's own context instead of the holder's. That changes the context used for navigation, which the task does not ask for. Navigation keeps using holderBinding.holder.getContext() exactly as now. Only the finish step changes.

The loop needs some care. Activity is itself a ContextWrapper, so the loop condition is instanceof ContextWrapper, and inside it the Activity check comes first. An Application context is also a ContextWrapper. Its base context is not a wrapper, so the walk ends there and returns null, which is the right answer. As a defensive stop, the loop breaks if getBaseContext returns the same object. Otherwise a wrapper that points to itself would spin forever. A null base context fails the instanceof test and ends the loop as well.

Two examples show the difference. First, expanded is true and the holder's context is a theme wrapper around Activity A. Today the navigator opens the category page, the cast throws, the stack trace prints, and A stays open. With the helper, the walk gets from the wrapper to A and calls A.finish(), so only the new page remains. Second, expanded is true and the context is the application context. Today the cast also throws and prints. With the helper, the walk returns null, nothing is finished, and nothing is printed. When expanded is false, neither version touches the Activity at all.

The imports must now include android.content.Context and android.content.ContextWrapper. The header comment says the click "finishes the current activity". It should now say that the click finishes the Activity hosting the holder's context, looking through wrappers, and does nothing when there is none. The inline comment above the expanded check currently says the context must be an Activity because it is cast. That stops being true, so it needs rewording. The claim that exceptions are printed and dropped still holds, because aroundOnClick is unchanged.

Callers see no API change. The constructor, the public fields, aroundOnClick and invokeTagClick keep their signatures. The binder code that wires the listener to chips can stay as it is. A caller will notice one thing: in expanded mode, a host whose context is wrapped now closes as intended. The order of events also stays the same. The log call, the navigation and the expanded read all happen as before, and the finish still comes last.

A test should cover the helper directly. A plain Activity should come back as itself. A ContextWrapper, or two nested wrappers, around an Activity should come back as that Activity. An Application-style wrapper over a non-wrapper base should give null. A wrapper whose base is null should also give null. A click-level test with expanded set to true and a wrapped context should check that finish is called on the underlying Activity and that navigation still happens first. With expanded set to false, finish must not be called.

@@ -2,11 +2,14 @@
  * Click listener for one level-2 tag chip in the right-hand category grid, holding the chip's
  * holder and its GameTagInfo. Once the AspectJ join point passes ViewClickAspect's gate, the click
  * logs an event and opens the category page for that tag. When the adapter is in expanded mode, it
- * also finishes the current activity. Exceptions along the way are printed and dropped.
+ * also finishes the Activity hosting the holder's context, looking through context wrappers, and
+ * leaves the page alone when no Activity is found. Exceptions along the way are printed and dropped.
  */
 package com.zenneto.app.adapter.holder.game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.common.service.ui.nav.GameNavigator;
@@ -59,11 +62,34 @@
 	public static final void invokeTagClick(GameCategoryRightLabelContentHolder$new holderBinding, View v, JoinPoint jp) {
 		GameCategoryEvents.clickLevel2Category();
 		GameNavigator.openCategoryNewPaper(holderBinding.holder.getContext(), holderBinding.info);
-		// expanded is read at click time; when it is true, the holder's context must be an
-		// Activity, because it is cast before finish is called.
+		// expanded is read at click time; when it is true, the Activity hosting the holder's
+		// context is finished. The context may be wrapped (for example by a theme wrapper), so
+		// the wrapper chain is walked to find it; without a hosting Activity nothing is finished.
 		if (GameCategoryRightLabelContentHolder.getAdapter(holderBinding.holder).expanded) {
-			((Activity) holderBinding.holder.getContext()).finish();
+			Activity host = findHostActivity(holderBinding.holder.getContext());
+			if (host != null) {
+				host.finish();
+			}
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+	 * or null when the context is not backed by an Activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public final GameCategoryRightLabelContentHolder holder;
